A party-request row can take the whole request screen down, or quietly misbehave, when its inputs are less than perfect. A request without a user fails with a bare NullPointerException. A missing username leaves nothing sensible to draw. An avatar supplier that throws, or that returns null after the row is built, breaks construction or drawing. If answering the request through FrogMod fails, the exception escapes the button click and the player gets no sign that the answer was lost. The row should fail with clear messages where it must, fall back where it can, and tell the player when accept or deny did not go through.

The constructor reads `request.getUser()` twice without checking it. If the invite event data arrives without a user, the row dies with an unlabelled NullPointerException from deep inside construction. The list builds one entry per request, so a single malformed request stops the whole list from appearing. A row with no user cannot show anything meaningful, so I keep failing here. The failure should be an IllegalArgumentException that says what is wrong, and I give a null `request` the same treatment. Whoever builds the list then gets a readable reason and not a bare stack trace.

The username is a softer case. `this.name` is taken straight from `getUsername()` and later goes through `method_27523(this.name, 128)` on every frame. A null name probably fails inside that font call during render. That is worse than failing at construction, because it repeats every frame. A blank name draws nothing next to the avatar, so the player cannot tell who is asking. In both cases the user id is a fine stand-in, and I fall back to it. If the id is null as well, I use "?" so the font never sees a null.

Two examples make this concrete. A user with username "frog" and id "1234" still shows "frog", exactly as now. The same user with username "" shows an empty name area today and will show "1234". With a null username, render probably throws today. It will then also show "1234".

The avatar handling has a subtler gap. The constructor calls `avatar.get()` twice: once for the null check and once for the texture lookup. Render then calls `this.avatar.get()` a third time whenever `this.icon` is non-null. The caller passes `discordAvatar::getAvatar`, which is live state and not a fixed value. Nothing promises that it returns the same id on every call. If it returns a valid id at construction and null later, render hands null to `draw`, and the blit probably fails every frame. If the supplier throws, construction fails and the list fails with it.

My fix is to read the supplier once, inside a try that catches RuntimeException and treats a failure as "no avatar". I keep the result in a new final field `iconId`, which is set only when the texture lookup actually produced an `icon`. Render then draws `iconId` when it is non-null and the unknown-pack placeholder otherwise. The row now draws exactly what it checked at construction, and the "A null icon means…" comment has to change to talk about the stored id.

I considered re-checking the supplier on each frame so that a late-registered texture would be picked up. That would change the documented behaviour on the `icon` field, and it is a different feature. Catching the supplier's exception and dropping to the placeholder costs only a picture. I keep the `avatar` field itself, because nothing in this change needs to remove it.

The most visible gap is the button handlers. Both lambdas call `FrogMod.respondToRequest(request, true/false)` directly. That call goes out over the Discord IPC link, and it can probably throw when the connection has dropped. Today such an exception would escape the click handler. The best case is that the press silently does nothing. The worst case is that it propagates into the screen's input handling. Either way the player cannot tell that the request was not answered.

I move the call into a small private `respond` method that catches RuntimeException. Because the buttons carry no text and explain themselves only through their tooltips, the tooltip is the natural place to report the failure. On failure the pressed button's tooltip switches to a new translatable `failedText`. On success it goes back to `acceptText` or `denyText`, so a later successful retry clears the failure. The button stays active, because a retry is exactly what the player should be able to do.

I chose a tooltip over a coloured background, even though `BLACK_COLOR` and `DARK_GRAY_COLOR` are available. A colour change says nothing about which answer failed or why. It would also make the existing comment claiming only GRAY_COLOR and WHITE_COLOR are used false. The tooltip is attached to the exact button that failed.

The new `failedText` uses the key "gui.partyRequests.tooltip.failed" and sits next to the other two tooltip texts. The comment there currently says the statics are set before any constructor reads acceptText and denyText. That needs to mention `failedText` as well, because the press handler reads it. The key probably needs a matching entry in the mod's language files. Without one, Minecraft shows the raw key, which is ugly but still tells the player something failed. That follow-up lives outside this class.

Some things stay the same. Successful accept and deny still call `respondToRequest` with the same arguments. Both buttons are built the same way with the same empty narration override, and `this.buttons` still holds the same pair. The constructor signature that `RequestListWidget` calls is untouched, so `new RequestListEntry(this.field_22740, parent, request, discordAvatar::getAvatar)` still compiles and behaves the same for well-formed requests. The only newly thrown exceptions are the IllegalArgumentExceptions for a null request or a userless request. Both of those already failed today, just less clearly. The catch is limited to RuntimeException; I am not widening it to Throwable and swallowing errors the game should see.

A test should cover several cases. A userless request should give IllegalArgumentException with the new message. A null or blank username should leave the row showing the id. A supplier that throws, or that returns an id first and null afterwards, should construct fine and render the placeholder or the first id, without ever passing null to `draw`. With `respondToRequest` stubbed to throw, pressing either button should not propagate, and that button's tooltip should become the failure text. With the stub then made to succeed, a second press should restore the accept or deny tooltip.

@@ -55,6 +55,13 @@
     private final String name;
     private final Supplier<class_2960> avatar;
     /**
+     * The avatar id read once in the constructor, kept only when it resolved to an icon. Render
+     * draws this id instead of asking the supplier again, so a supplier that later returns null
+     * or throws cannot break drawing.
+     */
+    @Nullable
+    private final class_2960 iconId;
+    /**
      * Set only if a class_1043 was registered under the avatar id when the row was built. A
      * texture registered later is not picked up, and the row keeps drawing the placeholder.
      */
@@ -67,20 +74,42 @@
 
     public RequestListEntry(class_310 client, RequestScreen parent, ActivityInviteEventData request, Supplier<class_2960> avatar) {
         super();
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot build a party request row without a request");
+        }
+        if (request.getUser() == null) {
+            throw new IllegalArgumentException("Party request has no user attached, so it cannot be shown");
+        }
         this.client = client;
         this.id = request.getUser().getId();
-        this.name = request.getUser().getUsername();
+        String username = request.getUser().getUsername();
+        // A request without a usable username falls back to the user id, so the row still names
+        // someone and the font never has to measure a null string.
+        if (username == null || username.isBlank()) {
+            this.name = this.id != null ? this.id : "?";
+        } else {
+            this.name = username;
+        }
         this.avatar = avatar;
-        if (avatar.get() != null) {
-            class_1044 abstractTexture = this.client.method_1531().method_4619(avatar.get());
+        class_2960 avatarId;
+        try {
+            avatarId = avatar.get();
+        } catch (RuntimeException e) {
+            // A failing avatar lookup only costs the picture: the row falls back to the
+            // placeholder instead of taking the whole request list down.
+            avatarId = null;
+        }
+        if (avatarId != null) {
+            class_1044 abstractTexture = this.client.method_1531().method_4619(avatarId);
             if (abstractTexture instanceof class_1043 texture) {
                 this.icon = texture;
             }
         }
+        this.iconId = this.icon != null ? avatarId : null;
         // Built 20x20 at 0,0 because render sets the real position. The override returns empty
         // text, so the button itself carries no words and its meaning comes from the tooltip set
         // below, which shows after 10 ms.
-        this.acceptButton = new class_344(0, 0, 20, 20, BUTTON_TEXTURES_ACCEPT, button -> FrogMod.respondToRequest(request, true), class_2561.method_43473()) {
+        this.acceptButton = new class_344(0, 0, 20, 20, BUTTON_TEXTURES_ACCEPT, button -> this.respond(request, true, button), class_2561.method_43473()) {
             @Override
             protected class_5250 method_25360() {
                 return class_2561.method_43473();
@@ -88,7 +117,7 @@
         };
         this.acceptButton.method_47402(Duration.ofMillis(10));
         this.acceptButton.method_47400(class_7919.method_47407(acceptText));
-        this.denyButton = new class_344(0, 0, 20, 20, BUTTON_TEXTURES_DENY, button -> FrogMod.respondToRequest(request, false), class_2561.method_43473()) {
+        this.denyButton = new class_344(0, 0, 20, 20, BUTTON_TEXTURES_DENY, button -> this.respond(request, false, button), class_2561.method_43473()) {
             @Override
             protected class_5250 method_25360() {
                 return class_2561.method_43473();
@@ -112,10 +141,10 @@
         // The background fill comes first so the avatar, name and buttons are drawn over it.
         context.method_25294(this.method_73380(), this.method_73382(), this.method_73389(), this.method_73386(), GRAY_COLOR);
         int nameY = this.method_73382() + (this.method_73384() - this.client.field_1772.field_2000) / 2;
-        // A null icon means the avatar texture was not available at construction, so the
-        // unknown-pack image is drawn instead.
-        if (this.icon != null) {
-            this.draw(context, avatarX, avatarY, this.avatar.get());
+        // A null iconId means the avatar texture was not available at construction, or the avatar
+        // lookup failed, so the unknown-pack image is drawn instead.
+        if (this.iconId != null) {
+            this.draw(context, avatarX, avatarY, this.iconId);
         } else {
             this.draw(context, avatarX, avatarY, class_2960.method_60654("textures/misc/unknown_pack.png"));
         }
@@ -152,6 +181,21 @@
         context.method_25290(class_10799.field_56883, textureId, x, y, 0.0f, 0.0f, 32, 32, 32, 32);
     }
 
+    /**
+     * Sends the answer for this row. If FrogMod.respondToRequest throws, for example because the
+     * Discord connection is gone, the exception stays inside the row: the pressed button keeps
+     * working and its tooltip switches to failedText, so the player sees the answer did not go
+     * through and can try again. A later successful press restores the normal tooltip.
+     */
+    private void respond(ActivityInviteEventData request, boolean accept, class_4185 button) {
+        try {
+            FrogMod.respondToRequest(request, accept);
+            button.method_47400(class_7919.method_47407(accept ? acceptText : denyText));
+        } catch (RuntimeException e) {
+            button.method_47400(class_7919.method_47407(failedText));
+        }
+    }
+
     @Override
     public List<? extends class_364> method_25396() {
         return this.buttons;
@@ -164,10 +208,11 @@
 
     /**
      * Although declared last, these statics are set when the class loads, before any constructor
-     * reads acceptText and denyText.
+     * reads acceptText and denyText and before any button press reads failedText.
      */
     private static final class_2561 acceptText = class_2561.method_43471("gui.partyRequests.tooltip.accept");
     private static final class_2561 denyText = class_2561.method_43471("gui.partyRequests.tooltip.deny");
+    private static final class_2561 failedText = class_2561.method_43471("gui.partyRequests.tooltip.failed");
     /**
      * The first argument appears to be alpha, so LIGHT_GRAY_COLOR is a translucent white. Only
      * GRAY_COLOR and WHITE_COLOR are used in this class.
